The login form and the SMS code request share one loading indicator, but each of them hides it as soon as its own reply or error arrives. If a user asks for a code and submits the form before the code request is answered, the code reply takes the indicator away while the login is still running, and the screen looks idle. Loading should stay visible until the last outstanding request has been answered or has failed. Requests that were cancelled must not keep it up. Results, messages and a single request on its own should behave as they do now.

Both flows open in the same way: login and sendSmsCode each call showLoading on the view and then subscribe an observer. Each observer takes the indicator down in two callbacks, the one for a result and the one for an error. In all four of those callbacks the call to hideLoading depends only on the view still being there. Nothing asks whether the other flow, or an earlier call of the same flow, is still waiting for its reply.

That is harmless while requests come strictly one after another, but nothing in the presenter enforces that order. LoginActivity creates the presenter with itself as the view, so one indicator serves both calls. Requesting a code and then submitting the form is the natural sequence on such a screen, and the two can easily overlap. Whether the loading view blocks touches is up to the activity and still has to be checked, but the presenter should not depend on it.

Take a concrete overlap. sendSmsCode starts at second 0 and its reply arrives at second 3. The user submits the form at second 2, and the key is delivered at second 5. With the present lines showLoading runs at 0 and again at 2. At 3 onTitle calls hideLoading and then onSmsCodeSent, so from 3 to 5 the login is pending with no sign of it on the screen. At 5 onUserKey calls hideLoading a second time, on something that has already gone.

With the new lines the same timeline leaves two entries in runningRequests after second 2. At 3 finishRequest removes the SMS entry, finds the login entry still there and skips hideLoading, and onSmsCodeSent is called as before. At 5 the login entry is removed, the list is empty, hideLoading runs once and showUserKey follows. The indicator is up from 0 to 5 without a gap, which is what the user needs to see.

The cause is that no place knows about both requests, so I need shared state in the presenter, and both observers must keep it up to date. Adding to it in each onSubscribe and checking it in each of the four callbacks would work, but it would repeat the same rule many times. The two onSubscribe methods are already identical, and the four callbacks all begin with the same view lookup, null check and hideLoading call. I move that common part into an inner LoadingObserver that both anonymous observers extend, so the rule is written once.

LoadingObserver implements onSubscribe and offers finishRequest, which ends the request, hides loading if nothing else is running and returns the view, or null if it has gone. What follows in each callback stays where it is. Login still chooses between showMessage and showEmpty, and the SMS flow between showSubtitle and hideEmpty. I deliberately do not pull the error branches into the base class, because the two flows report failures differently on purpose and hiding that behind hooks would only make it harder to read.

A plain counter is the obvious alternative to a list, and it is shorter. Its weakness is cancellation. A disposed request gets neither a result nor an error, so its increment would never be taken back, and any later request on the same presenter would leave loading up for good. A list of Disposable objects avoids that, because each entry can say for itself whether it has been disposed.

So isRequestRunning first drops the entries whose isDisposed returns true and only then checks whether the list is empty. Suppose an SMS request is cancelled through the base class while pending, and a login is started on the same presenter afterwards. When the login is answered, finishRequest removes the login entry, the check drops the cancelled SMS entry, the list is empty and hideLoading runs. With a counter the value would stay at 1 and the indicator would never go away. I walk the list with an Iterator rather than removeIf, since the latter is missing on older Android versions.

Timing needs some care. showLoading is called before the subscription, and the entry is added in onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe reaches the observer during the subscribe call itself, on the calling thread. The replies are observed on the main thread, and the form methods are presumably called from there too. No callback can therefore slip in between showLoading and the registration, and the list needs no lock. I put that assumption in the comment on the field.

Order within a callback matters as well. finishRequest comes before the result is shown, as hideLoading does today, so a lone request sees exactly the same calls: showLoading, hideLoading, then the key, the SMS reply or the failure. Only when requests overlap does the first one to finish leave hideLoading out. The login error path profits in the same way: a rejected login shows its message while a pending code request keeps the indicator.

Two calls of the same kind are covered without extra work. If a code is requested twice, both entries are in the list and loading goes away with the second answer. I do not cancel or refuse the earlier request, because that would change which replies reach the view, and the need here concerns only the indicator.

The new state does not undermine the weak reference. The list holds Disposable objects, and the observers behind them reach the presenter, not the activity, so a closed screen can still be collected while a request is pending. If the view has gone, finishRequest still removes the entry and returns null, and the callback skips its work as it does now.

One assumption about the view remains: that showLoading and hideLoading switch a single indicator on and off rather than counting calls. The overlap now produces two shows and one hide, and a counting view would stay up. A plain switch is much more likely, but the activity's implementation should be checked. I also rely on each call giving exactly one result or one error, which probably holds for this kind of API call.

A test should drive the presenter with a fake view and controllable replies. The main case is the overlap: SMS request, login, SMS reply, and no hideLoading until the login ends, then exactly one. The reverse order and an error in place of either reply belong next to it. A single login and a single SMS request should pin the present call order, and a cancelled request followed by a fresh one should end with loading hidden. The comments that say every callback hides loading have to be reworded too, since that is no longer true.

@@ -2,7 +2,8 @@
  * Logs a user in and requests SMS codes, reporting each step to a UserKeyView held only weakly.
  * Both requests show loading before subscribing, run on the IO scheduler, deliver callbacks on the
  * Android main thread and hand their Disposable to the base class so unsubscribe can cancel them.
- * Each result or error callback hides loading before it shows the user key, the SMS reply, a
+ * Both share the view's one loading indicator, so a result or error callback hides it only when no
+ * other request is still running, and does so before it shows the user key, the SMS reply, a
  * message or an empty state. The two flows report failures differently: login uses showMessage or
  * showEmpty, while the SMS request uses showSubtitle or hideEmpty.
  */
@@ -23,6 +24,9 @@
 import com.milenex.android.weixiangbao.mvp.view.UserKeyView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +39,12 @@
      */
     private WeakReference<UserKeyView> viewRef;
 
+    /**
+     * Requests whose result or error has not been delivered yet. Requests are started on the main
+     * thread, where the callbacks arrive too, so the list needs no locking.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<>();
+
     public LoginPresenter(UserKeyView userKeyView) {
         viewRef = new WeakReference<>(userKeyView);
     }
@@ -43,7 +53,7 @@
     public void login(String phone, String password, String code, int loginType, String registrationId) {
         // Loading appears before the request is built; the one-second delay below holds a
         // successful reply back, so on success loading stays visible for at least that long before
-        // onUserKey hides it.
+        // onUserKey may hide it. Another request still running at that point keeps it visible.
         viewRef.get().showLoading();
         // The form fields are passed in this order to userLogin. This is the only chain here that
         // also passes 1 with TimeUnit.SECONDS.
@@ -52,33 +62,26 @@
                 .map(new BaseBean2ResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserKey>() {
+                .subscribe(new LoadingObserver<UserKey>() {
 
                     @Override
                     public void onNext(UserKey userKey) {
                         onUserKey(userKey);
                     }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    // Hides loading before handing over the key, so loading is gone by the time
-                    // the key is shown.
+                    // Ends the request before handing over the key, so loading is gone by the time
+                    // the key is shown, unless another request still needs it.
                     public void onUserKey(UserKey userKey) {
-                        UserKeyView userKeyView = viewRef.get();
+                        UserKeyView userKeyView = finishRequest();
                         if (userKeyView != null) {
-                            userKeyView.hideLoading();
                             userKeyView.showUserKey(userKey);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UserKeyView userKeyView = viewRef.get();
+                        UserKeyView userKeyView = finishRequest();
                         if (userKeyView != null) {
-                            userKeyView.hideLoading();
                             // Only an ApiException's message is shown; every other throwable falls
                             // back to the empty state, and onComplete will not follow.
                             if (e instanceof ApiException) {
@@ -106,7 +109,8 @@
      */
     @Override
     public void sendSmsCode(String phone) {
-        // Pairs with the hideLoading calls in the result and error callbacks. onComplete here
+        // Pairs with the hideLoading call that finishRequest makes for the result and error
+        // callbacks once no other request, such as a login, is still running. onComplete here
         // does nothing.
         viewRef.get().showLoading();
         // ResultFunction, not BaseBean2ResultFunction, maps this reply, which reaches onNext as a
@@ -115,31 +119,25 @@
                 .map(new ResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         onTitle(s);
                     }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    // Passes the mapped String to onSmsCodeSent once loading is hidden.
+                    // Passes the mapped String to onSmsCodeSent once the request has ended, which
+                    // leaves loading visible while a login is still pending.
                     public void onTitle(String title) {
-                        UserKeyView userKeyView = viewRef.get();
+                        UserKeyView userKeyView = finishRequest();
                         if (userKeyView != null) {
-                            userKeyView.hideLoading();
                             userKeyView.onSmsCodeSent(title);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UserKeyView userKeyView = viewRef.get();
+                        UserKeyView userKeyView = finishRequest();
                         if (userKeyView != null) {
-                            userKeyView.hideLoading();
                             // Failures show a subtitle here rather than the message used by login;
                             // a non-API failure only hides the empty state.
                             if (e instanceof ApiException) {
@@ -155,4 +153,46 @@
                     }
                 });
     }
+
+    /**
+     * Whether any request is still waiting for its reply. A cancelled request gets no callback, so
+     * it is dropped here instead of keeping loading on the screen.
+     */
+    private boolean isRequestRunning() {
+        Iterator<Disposable> requests = runningRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isDisposed()) {
+                requests.remove();
+            }
+        }
+        return !runningRequests.isEmpty();
+    }
+
+    /**
+     * Base of the observers of both requests. It lists a request as running from its subscription
+     * until its result or error calls finishRequest.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            runningRequests.add(d);
+            addDisposable(d);
+        }
+
+        /**
+         * Ends this request, hides loading if it was the last one running, and returns the view to
+         * report to, or null if that view is gone.
+         */
+        protected UserKeyView finishRequest() {
+            runningRequests.remove(request);
+            UserKeyView userKeyView = viewRef.get();
+            if (userKeyView != null && !isRequestRunning()) {
+                userKeyView.hideLoading();
+            }
+            return userKeyView;
+        }
+    }
 }
